The renderer pool is fixed at nine. Calling init a second time, for example after the activity is recreated, appends nine more renderers that reuse view ids 0 to 8. The lookup by view id then only ever finds the first set, so the extra renderers are dead weight. There is also no way to get more or fewer renderers for layouts that show a different number of videos.

Repeated init should leave exactly one renderer per view id. The number of renderers should be adjustable at runtime, with unique ids.

Today init reads the downloads directory under the app's external files dir. It then runs a loop from 0 up to OPENGL_ES_RENDER_COUNT, which is 9. Each pass creates a NativeOpenGLES2Renderer, gives it the loop index as its view id and the shared "/dumpNV12.yuv" path, and adds it to rendererList. Nothing checks what is already in the list. A second init therefore leaves eighteen entries with ids 0,1,…,8,0,1,…,8. The existing comment admits this and notes that getGLRenderByViewId returns the first match. That means the second set can never be handed to a video cell. It still shows up in getRenderCount and in both resource lists sent to the engine, which then gets eighteen LayoutResource entries with duplicated view ids.

The second gap is the fixed count. The layout config passed to the engine is built from whatever renderers exist, so the number of video slots the engine can fill is tied to the constant 9. If a layout wants twelve tiles, or only four, nothing in the manager can express that.

I want two things. init must be idempotent: calling it again never duplicates ids, it only makes sure at least nine renderers exist. There should also be a public setRenderCount(int) that grows or shrinks the list. Growing needs the dump path, which today exists only as a local in init. So init stores it in a new dumpFilePath field, and the file name becomes a DUMP_FILE_NAME constant so both creation paths use the same string. On a repeated init I also point the renderers that already exist at the freshly computed path. It is normally the same path, but the renderers should not keep a stale one.

init then delegates to setRenderCount(Math.max(OPENGL_ES_RENDER_COUNT, rendererList.size())). On the first call the list is empty, so it asks for 9 and gets ids 0 to 8 with the same path as before. The result is identical to the current first init. On a later call after someone raised the count to 12, max keeps 12, so init never throws away renderers a caller deliberately added. On a plain second init the count stays at 9 and nothing is appended.

For new view ids I considered simply using the list size as the next id. Ids equal positions as long as only this class mutates the list. However, getRendererList returns the live list, and callers may remove or reorder entries. A size-based id could then collide with one still present. So a small nextViewId helper scans the list for the highest id and returns one more, or 0 for an empty list. Shrinking removes from the end, which keeps the lowest ids, the ones most likely already bound to visible cells. After a shrink from 12 to 4 and a grow back to 6, the new renderers get ids 4 and 5, because the highest remaining id is 3.

Argument handling follows from the two operations. A negative count has no meaning, so it throws IllegalArgumentException with the value in the message. Growing before init has no dump path to hand out. Rather than creating renderers with a null path, that case throws IllegalStateException. Shrinking or keeping the same size before init is harmless and stays allowed, so setRenderCount(0) on an empty manager is a no-op.

Once the count can change at runtime, the list is mutated outside the single startup call. A video cell on the UI thread may be iterating in getGLRenderByViewId while the call module resizes. I make getGLRenderByViewId, getRenderCount, both resource builders, init and setRenderCount synchronized on the manager. Java's monitors are reentrant, so init calling setRenderCount under the same lock is fine. The live list from getRendererList cannot be protected this way, and I only document that changes through it bypass the lock. Changing its return type would break whoever relies on it.

While touching the resource builders, I notice that getRenderResources and getRenderResourcesNewsdk have the same loop body, character for character. Both now return the result of one private buildRenderResources. The call module keeps calling getRenderResourcesNewsdk and gets the same kind of list as before: one LayoutResource per renderer, in list order, carrying only the view id. The comment on getRenderResourcesNewsdk stays true.

Removing a renderer from the list only drops the manager's reference. A texture view that was already given that renderer probably keeps drawing with it until it is rebound. Nothing in this class shows a release call on NativeOpenGLES2Renderer, so I do not invent one. Callers that shrink should rebind their views and re-send the layout config afterwards. That part has to be checked where the resize is triggered.

Two examples. With the current lines, init, init, then getRenderCount gives 18, and getRenderResourcesNewsdk gives ids 0–8 twice. With the new lines the same sequence gives 9 and ids 0–8 once. Next, init followed by setRenderCount(12) gives twelve renderers with ids 0 to 11, and getGLRenderByViewId(11) returns the last one. After setRenderCount(4), getGLRenderByViewId(8) returns null and the engine list has ids 0 to 3.

The comment above init is now wrong about appending nine more and must describe the new behaviour. The file header already says init must run before lookups return anything. I extend it to say init must also run before the count can be raised. The rendererList comment about nine renderers at init still holds.

A test should pin down several things. Double init yields nine unique ids. Raising the count yields consecutive ids after the highest existing one. Shrinking keeps the lowest ids. Shrink followed by grow does not reuse a live id. Init after a raise keeps the raised count. A negative count and growing before init both throw. The cases that call init need a Context stub whose getExternalFilesDir returns a directory, and possibly a native-library stub for the renderer constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide set of native OpenGL ES 2 renderers, one per view id, and builds
  * LayoutResource lists from them for the RTC engine. The list starts empty, so init must run
- * before the lookups or lists return anything.
+ * before the lookups or lists return anything, and before the renderer count can be raised.
  */
 package vulture.module.call.sdk;
 
@@ -19,10 +19,15 @@
 
     private static final String TAG = "OpenGLRenderManager";
     private static final int OPENGL_ES_RENDER_COUNT = 9;
+    private static final String DUMP_FILE_NAME = "/dumpNV12.yuv";
     /**
      * OpenGLES 渲染器列表，init 时创建9个
      */
     private List<NativeOpenGLES2Renderer> rendererList = new ArrayList<>();
+    /**
+     * Dump file path shared by all renderers, set by init
+     */
+    private String dumpFilePath;
 
     private OpenGLRenderManager() {
 
@@ -48,7 +53,7 @@
      * Returns the first renderer with the id, or null when none matches, which is also the case
      * before init.
      */
-    public NativeOpenGLES2Renderer getGLRenderByViewId(int viewId) {
+    public synchronized NativeOpenGLES2Renderer getGLRenderByViewId(int viewId) {
         for (NativeOpenGLES2Renderer render :
                 rendererList) {
             if (render.getViewId() == viewId) {
@@ -59,11 +64,23 @@
         return null;
     }
 
-    public int getRenderCount() {
+    public synchronized int getRenderCount() {
         return rendererList != null ? rendererList.size() : 0;
     }
 
-    public ArrayList<LayoutResource> getRenderResources() {
+    public synchronized ArrayList<LayoutResource> getRenderResources() {
+        return buildRenderResources();
+    }
+
+    /**
+     * Builds the same one-entry-per-renderer list as getRenderResources, carrying only each view
+     * id, in list order.
+     */
+    public synchronized ArrayList<LayoutResource> getRenderResourcesNewsdk() {
+        return buildRenderResources();
+    }
+
+    private ArrayList<LayoutResource> buildRenderResources() {
         ArrayList<LayoutResource> renderResources = new ArrayList<>();
         for (NativeOpenGLES2Renderer render :
                 rendererList) {
@@ -75,22 +92,8 @@
     }
 
     /**
-     * Builds the same one-entry-per-renderer list as getRenderResources, carrying only each view
-     * id, in list order.
-     */
-    public ArrayList<LayoutResource> getRenderResourcesNewsdk() {
-        ArrayList<LayoutResource> renderResources = new ArrayList<>();
-        for (NativeOpenGLES2Renderer render :
-                rendererList) {
-            LayoutResource resource = new LayoutResource();
-            resource.setViewId(render.getViewId());
-            renderResources.add(resource);
-        }
-        return renderResources;
-    }
-
-    /**
-     * Returns the live list, so changes made by callers alter the manager's renderers.
+     * Returns the live list, so changes made by callers alter the manager's renderers. Such
+     * changes bypass the manager's lock.
      */
     public List<NativeOpenGLES2Renderer> getRendererList() {
         return rendererList;
@@ -98,18 +101,52 @@
 
     /**
      * Creates renderers with view ids 0 to 8 that share one dump file path under the app's
-     * external downloads directory. Each further call appends nine more with repeated ids, and
-     * getGLRenderByViewId then finds the first.
+     * external downloads directory. A further call creates no duplicates: it keeps every
+     * renderer already in the list, points them at the current dump file path and only adds
+     * renderers until at least nine exist.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         String downPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() ;
-        for (int i = 0; i < OPENGL_ES_RENDER_COUNT; i++) {
+        dumpFilePath = downPath + DUMP_FILE_NAME;
+        for (NativeOpenGLES2Renderer render :
+                rendererList) {
+            render.setDumpFilePath(dumpFilePath);
+        }
+        setRenderCount(Math.max(OPENGL_ES_RENDER_COUNT, rendererList.size()));
+    }
+
+    /**
+     * Grows or shrinks the renderer list to count entries, e.g. for layouts that show more or
+     * fewer than nine videos. Growing appends renderers whose view ids follow the highest id in
+     * the list; shrinking drops renderers from the end. Growing needs init to have run.
+     */
+    public synchronized void setRenderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("render count must not be negative: " + count);
+        }
+        if (count > rendererList.size() && dumpFilePath == null) {
+            throw new IllegalStateException("init must run before renderers can be added");
+        }
+        while (rendererList.size() > count) {
+            rendererList.remove(rendererList.size() - 1);
+        }
+        int nextViewId = nextViewId();
+        while (rendererList.size() < count) {
             NativeOpenGLES2Renderer render = new NativeOpenGLES2Renderer();
-            render.setViewId(i);
-            render.setDumpFilePath(downPath + "/dumpNV12.yuv");
+            render.setViewId(nextViewId++);
+            render.setDumpFilePath(dumpFilePath);
             rendererList.add(render);
         }
     }
 
+    private int nextViewId() {
+        int next = 0;
+        for (NativeOpenGLES2Renderer render :
+                rendererList) {
+            next = Math.max(next, render.getViewId() + 1);
+        }
+        return next;
+    }
+
 
 }
